Each step row in the plan detail list prints every one of its tasks, one per line, with no upper bound. A step with a long task list turns into a very tall row that pushes the following steps far down and makes the plan hard to scan. Screens that want a compact overview should be able to cap how many tasks each step row lists. The tasks left out should be summarised in one closing line that says how many are hidden. By default every task should still be shown exactly as today, so existing screens do not change.

Today the step branch of bindView builds the content text in place. A StringBuilder gets every task from step.getTasks() followed by a newline, and the final newline is dropped when the builder is not empty. The result goes to R.id.keep_tv_step_content. Nothing limits how many tasks end up in that text, so the row's height grows with the length of the task list. For a plan with one or two heavy steps, that is a part of the list the adapter gives the caller no say over.

What I want is an adapter-level setting: the maximum number of tasks a step row lists. Zero, the default, means no limit, so current behaviour is kept. When the limit is positive and a step has more tasks than that, the row shows the first tasks up to the limit, then one extra line "+N more", where N is the number of tasks left out. Only the step rows are affected. The intro branch and the ability rows stay as they are.

I keep the setting as a field on the adapter with a public setter and getter, rather than passing it through the constructor. The activity builds the adapter with a null detail and only fills it later through setDetail, so a setter fits that lifecycle. It also leaves the existing two-argument constructor and its callers untouched. Because the setting changes how rows already on screen should look, the setter calls super.notifyDataSetChanged(), the same call setDetail uses. It returns early when the normalised value has not changed, so setting the same limit again does not force a redraw.

Negative values are treated as "no limit", the same as zero. The setter folds them to 0 before comparing and storing. That way the getter reports one canonical value for unlimited, and setting -1 after the default 0 does not cause a pointless redraw. I thought about rejecting negatives with an exception. A display option is better off being forgiving, and the file has no error handling of that style anywhere else.

The joining logic moves out of bindView into a private helper that takes the StepsBean and returns the content string. That keeps bindView short, and it gives one place to document and test the formatting rule. The old inline comment about joining tasks moves onto the helper's doc and gains the limit case. The class comment at the top, which says step rows show their tasks one per line, also gets a clause about the optional limit so it stays accurate.

Inside the helper I still iterate with a for-each over step.getTasks(), as the current code does, instead of calling size() or subList. The current lines only show that getTasks() can be iterated as Strings. The concrete type is probably a List, but relying on iteration alone keeps the helper correct either way. While iterating I count the tasks that were appended and the ones that were skipped once the limit was reached. After the loop, if any were skipped, I append the summary line with its own newline. The same trailing-newline trim as before then applies to the whole builder, so the output has no trailing newline whether or not a summary line is present.

Some examples pin this down. With tasks "a" and "b" and the default limit 0, the old and new code both give "a\nb". With no tasks, both give an empty string. With a limit of 2 and tasks "a", "b", "c", "d", the old code gives "a\nb\nc\nd". The new code gives "a\nb\n+2 more". With a limit of 2 and exactly two tasks, nothing is hidden and the text is "a\nb", with no summary line. The summary appears only when at least one task is actually left out, never when the count merely equals the limit.

A few edge cases are worth checking. A single task that is an empty string yields a builder holding just "\n". The trim turns that into "" exactly as before, because the emptiness check and the substring are unchanged. A limit of 1 with three tasks gives "first\n+2 more". The summary text is a hard-coded English literal, in keeping with how the ability line already builds its markup inline. A string resource would need a resource-file addition this adapter alone cannot make. If the screens get localised later, that literal is the one spot to move.

The intro row, getViewTypeCount, getItemViewType, getLayoutId, buildItems and setDetail are not touched. The item list for a given detail is the same, and only the text shown in step rows can differ, and only once the limit is set. The activity's existing calls keep compiling and behave identically, because they never set a limit.

A test should cover the helper's output through bindView on a step item. Use limits of 0, a negative value, one less than the task count, the exact task count and more than it, plus an empty task list. Check the exact strings above, including that there is no trailing newline. A second test should check that the setter normalises a negative value to 0 in the getter, and that setting an unchanged value does not trigger a redraw.

@@ -4,7 +4,7 @@
  * both the constructor and setDetail. The stored type of each item drives getItemViewType,
  * getLayoutId and the branch taken in bindView. The intro row fills a container with one row per
  * ability, reusing rows already inflated there; step rows show the step name and its tasks one per
- * line.
+ * line, optionally capped at a maximum number of tasks with the rest summarised in a last line.
  */
 package com.syridex.keep.adapter;
 
@@ -35,6 +35,11 @@
      * Used to inflate ability rows in bindView.
      */
     private Context context;
+
+    /**
+     * Maximum number of tasks listed in one step row. Zero means every task is listed.
+     */
+    private int maxTasksPerStep = 0;
 
     public MenuDetailAdapter(Context context, KeepMenuDetail keepMenuDetail) {
         super(buildItems(keepMenuDetail));
@@ -128,15 +133,35 @@
         } else {
             StepsBean step = (StepsBean) item.data;
             holder.setText(R.id.keep_tv_step_name, step.getName());
-            // Joins the tasks with newlines and drops the final one. Tasks "a" and "b" give
-            // "a\nb", and no tasks give an empty string.
-            StringBuilder sb = new StringBuilder();
-            for (String task : step.getTasks())
+            holder.setText(R.id.keep_tv_step_content, buildStepContent(step));
+        }
+    }
+
+    /**
+     * Joins the tasks of a step with newlines and drops the final one. Tasks "a" and "b" give
+     * "a\nb", and no tasks give an empty string. When a task limit is set and the step has more
+     * tasks than that, only the first ones are listed and a last line counts the hidden ones:
+     * with a limit of 2, tasks "a", "b", "c" and "d" give "a\nb\n+2 more".
+     */
+    private String buildStepContent(StepsBean step) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String task : step.getTasks())
+        {
+            if (maxTasksPerStep > 0 && shown >= maxTasksPerStep)
             {
-                sb.append(task).append("\n");
+                hidden++;
+                continue;
             }
-            holder.setText(R.id.keep_tv_step_content, sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1));
-        }
+            sb.append(task).append("\n");
+            shown++;
+        }
+        if (hidden > 0)
+        {
+            sb.append("+").append(hidden).append(" more").append("\n");
+        }
+        return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
     }
 
     /**
@@ -151,6 +176,26 @@
     }
 
     /**
+     * Limits how many tasks each step row lists before the rest are summarised in one
+     * "+N more" line. Zero or a negative value lists every task, which is the default. Rows on
+     * screen are redrawn when the limit changes.
+     */
+    public void setMaxTasksPerStep(int maxTasksPerStep) {
+        int normalized = maxTasksPerStep > 0 ? maxTasksPerStep : 0;
+        if (this.maxTasksPerStep == normalized)
+            return;
+        this.maxTasksPerStep = normalized;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current task limit per step row, 0 when every task is listed.
+     */
+    public int getMaxTasksPerStep() {
+        return maxTasksPerStep;
+    }
+
+    /**
      * Maps a known ability name to its label drawable. Any other name leaves the result at 0.
      */
     private int getAbilityIcon(String name) {
